When ImageContentLayout sits in a parent that sets no height limit, such as a vertically scrolling column, the image collapses to zero height and only the gap and the content remain. The image should stay visible there: as wide as the layout, and as high as it asks to be at that width. A minimum height from the parent must still be filled as it is today, and layouts with a limited height must not change.

The stacked branch treats the image as filler. It measures the content first, takes a `totalHeight`, and gives the image whatever remains after `gap` and the content height. With a bounded height, `totalHeight` is `layoutHeight` and this works well. With an unbounded height, `totalHeight` falls back to `constraints.minHeight`, which is typically 0 in a scrolling parent. The subtraction then goes negative, `coerceAtLeast(0)` turns it into 0, and `Constraints.fixed(layoutWidth, imageHeight)` forces the image to that height whatever it would like to be.

Take a width of 1080 px, an unbounded height with a minimum of 0, a gap of 48 px and content 300 px high. Today the image height is 0 - 48 - 300, clamped to 0. The layout is 348 px high and the content sits at y = 48 below an empty strip. If the image asks for 600 px at that width, the new calculation gives it 600 px, places the content at y = 648 and makes the layout 948 px high.

The cause is that "what is left" has no meaning without a limit, so in that case the height has to come from the image itself. I keep the width fixed at `layoutWidth` and leave the maximum height open, which lets a child that scales with its width pick a matching height. The resulting `imagePlaceable.height` then drives both the layout height and the position of the content. Asking for `maxIntrinsicHeight` first and keeping the fixed constraints would also work for simple children, but children built on subcomposition do not support intrinsic measurement and would throw. A single measurement with looser constraints avoids that. A fixed fallback height or a new parameter would make callers guess a number that the image already knows.

The minimum height still matters, because a scrolling screen may ask its child to fill at least the viewport. I therefore pass the remaining height as the image's `minHeight`. With a minimum of 2000 px and the same content, 1652 px remain. An image that asks for 600 px still gets 1652 px, as today. One that asks for 1800 px now gets 1800 px, and the layout grows to 2148 px instead of squeezing the image.

For bounded heights the constraints stay fixed to the remaining height, so the placeable reports exactly that height and the sums come out as before. If there is no image child, the height falls back to the remaining height, which also matches the present result. An image child that has no height of its own and only fills its parent still ends up at the remaining height, which is 0 without a minimum. I do not invent a size for it. The KDoc and the branch comment both describe the image only as filling leftover space, so they need to cover the unbounded case too.

A test should measure the layout under an unbounded height with an image of known proportions and check the image height, the content position and the total height. It should repeat this with a minimum height above and below what the image needs. One bounded stacked case should confirm that the image still gets exactly the leftover height.

@@ -11,6 +11,10 @@
  * Lays out the first child of [content] as an image and the second as its content: stacked with
  * [height] between them (the image takes the height left above the content), or side by side
  * with [width] between them when the space is wider than high.
+ *
+ * Without a height limit, as in a vertically scrolling parent, they are always stacked. The image
+ * is then as wide as the space and as high as it asks to be at that width, but never lower than
+ * what the minimum height leaves above the content.
  */
 @Composable
 fun ImageContentLayout(
@@ -35,13 +39,26 @@
                 textPlaceable?.place(half + gap, (layoutHeight - textPlaceable.height) / 2)
             }
         } else {
-            // Stacked: content at its own height below, image filling what is left above it.
+            // Stacked: content at its own height below, image filling what is left above it. With an
+            // unbounded height there is no such rest, so the image sets its own height instead.
             val textPlaceable = text?.measure(Constraints(maxWidth = layoutWidth, maxHeight = layoutHeight))
             val gap = if (textPlaceable != null) height.roundToPx() else 0
             val totalHeight = if (constraints.hasBoundedHeight) layoutHeight else constraints.minHeight
-            val imageHeight = (totalHeight - gap - (textPlaceable?.height ?: 0)).coerceAtLeast(0)
-            val imagePlaceable = image?.measure(Constraints.fixed(layoutWidth, imageHeight))
-            layout(layoutWidth, maxOf(totalHeight, imageHeight + gap + (textPlaceable?.height ?: 0))) {
+            val textSpace = gap + (textPlaceable?.height ?: 0)
+            val heightLeft = (totalHeight - textSpace).coerceAtLeast(0)
+            val imageConstraints = if (constraints.hasBoundedHeight) {
+                Constraints.fixed(layoutWidth, heightLeft)
+            } else {
+                // Only the width is fixed, so the image can choose a height that matches it.
+                Constraints(
+                    minWidth = layoutWidth,
+                    maxWidth = layoutWidth,
+                    minHeight = heightLeft,
+                )
+            }
+            val imagePlaceable = image?.measure(imageConstraints)
+            val imageHeight = imagePlaceable?.height ?: heightLeft
+            layout(layoutWidth, maxOf(totalHeight, imageHeight + textSpace)) {
                 imagePlaceable?.place(0, 0)
                 textPlaceable?.place(0, imageHeight + gap)
             }
